On the prime search screen, a search only starts once at least three characters have been typed and left alone for 700 ms. A prime with a one- or two-letter name cannot be searched, and nobody can skip the wait. Let the user submit the text from the keyboard's search key or a hardware Enter key. A submitted search should start at once for any non-blank text, close the keyboard and show progress. Pull to refresh must repeat it, even when it is short. The same unchanged text should not be searched twice in a row. Searching while typing otherwise stays as it is.

The only way into a search today is the text watcher. When the text has three or more characters, afterTextChanged captures it, posts a task on a new Handler with a delay of 700L, and the task searches if the live Editable still equals the captured text. One or two characters land in the other branch, which clears the grid and makes no request. The user has no way to say that the text is finished.

That matters most for short names. If somebody types "ab" and stops, the grid goes empty and stays empty, however long they wait. The minimum of three is a sensible brake on requests fired by mere typing, so I don't want to lower it. What is missing is an explicit action, where the length limit and the pause have no purpose because the user has already decided.

The natural place for that action is the keyboard's search key. A separate button would need a layout change, and the layout is probably shared through its binding with other screens. An editor action listener needs nothing beyond searchInput. I set the IME action to search and make the field a single line, because a multi-line field usually offers a line break instead of an action key. If the layout already declares either of these, repeating it does no harm.

A hardware Enter key reaches the same listener in a different form: the action id is not the search action, and a KeyEvent comes along. The platform can report the press and, once the press has been consumed, the release as well. I therefore accept either form, return true for both, and submit only on the initial press with a repeat count of zero. The on-screen key normally arrives with a null event and submits directly. Any other action returns false and keeps its usual handling.

Submitting must not leave the delayed task behind. With "abcd" typed and the key pressed after 200 ms, the present kind of task would still find matching text at 700 ms and run the search again. Results are appended in showPrimes, so two answers for one query could put the same primes in the grid twice. An anonymous Handler per keystroke gives me nothing to cancel, so I keep one Handler in a field and remove its callbacks both on submission and whenever the text changes.

With removal on every change, the comparison inside the delayed task becomes redundant. Everything here runs on the main thread, so a task that gets to run is by construction the one for the latest text. It also tidies a corner of the present lines. If "abc" becomes "abcd" and then "abc" again within 700 ms, the first and the third task both find matching text and both search. Under the new lines only the third task survives, and the pause counts from the last change.

Cancelling the waiting task does not cover the opposite order. Suppose the delayed search for "abc" has just fired and the user presses the key while the answer is on its way. A second request would clear an already empty grid and then both answers would be appended. So I keep a boolean, typedTextSearched, which turns true when a search for the typed text starts and false when the text changes. If it is true, submission closes the keyboard and does nothing more.

I considered comparing the text with searchQuery alone instead of keeping a flag, but that fails for short text. Submit "ab", delete to "a", then type "ab" again: searchQuery still holds "ab", because the short branch leaves it alone, yet the grid has been cleared. A plain comparison would refuse the submission and leave the grid empty. The flag is false after the deletion, so the second submission goes through.

There is a related trap when the keyboard closes. Some keyboards may commit the composed word again at that moment, which notifies the watcher although the characters are the same. For a submitted "ab" that would clear the grid just after the search started, and for "abc" it would schedule a repeat. So the watcher returns early when the flag is set and the text equals searchQuery. As a consequence, pasting identical text over a searched query no longer repeats the search, which fits the rule that unchanged text is searched once.

Refresh has to learn about short queries too. onRefresh re-runs searchQuery only when its length is at least 3, and otherwise just stops the spinner. With the present lines searchQuery is either empty or at least three characters long, since only the delayed search and the emptied input set it here. Testing for a non-empty query therefore gives the same result for every value it can hold today, and lets a submitted "ab" be refreshed as well. I leave the existing rule that refresh repeats the last query rather than the typed text.

Two concrete inputs show the difference. For "ab" followed by the search key, the present lines clear the grid, leave searchQuery as it was and send nothing. The new lines set searchQuery to "ab" and call presenter.searchPrimes with "ab", offset 0 and 10 items. For "abcd" with the key pressed 200 ms after the last letter, the present lines search at 700 ms. The new lines search at 200 ms, and nothing further happens at 700 ms. Without the key, "abcd" is still searched once after 700 ms.

Blank input needs a decision. An empty field has already triggered loadMostRecent, through the watcher or at the end of onCreate, so submitting it has nothing to add, and a field with only spaces holds no query worth sending. Both are ignored on submission. I do not trim the text that is sent, since the typed search passes it on exactly as entered. Three spaces left alone still start the delayed search as they do now.

A submitted search shows the progress bar, since the user has asked for something and the grid has just been emptied. showPrimes hides it again on arrival. How it ends after a failed request depends on the error callback, which calls onRequestFinish on this activity; that method only shows a message, so the bar probably stays as it would after a failed refresh. That is worth checking separately. Pressing the key again after a failure will not retry unchanged text, but pull to refresh will. The public fields and methods other classes use, such as adapter and onRequestFinish, keep their names and types.

A test with a fake presenter should pin down five things: a submitted "ab" sends exactly one request at offset 0, a submitted "abcd" sends no second request once the delay passes, a hardware Enter press and release together count as one submission, blank text sends nothing, and a refresh after a submitted "ab" repeats "ab". I would also cover "ab", "a", "ab" with a submission at each "ab", which should produce two requests, since that sequence is the reason for the flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search primes in a two-column grid. With an empty query it lists the most recent
  * primes. Once the text has at least three characters and stays unchanged for 700 ms, it runs a
- * search. Both paths fetch pages of 10, and the endless scroll listener fetches the next page from
+ * search. The search key of the keyboard, or a hardware Enter key, searches any non-blank text at
+ * once. Listing and search fetch pages of 10, and the endless scroll listener fetches the next page from
  * whichever source searchQuery selects, using the loaded item count as the offset. Results arrive
  * through showPrimes, which appends them and toggles the empty placeholder.
  */
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,9 +56,20 @@
   public PrimeSearchPresenter presenter;
   /**
    * An empty value means paging reads the most-recent listing. The field is set only when a
-   * delayed search actually fires, and reset when the input is emptied.
+   * search actually starts, either after the typing delay or on submission from the keyboard, and
+   * reset when the input is emptied. A submitted query may have fewer than three characters.
    */
   public String searchQuery = "";
+  /**
+   * Runs the delayed searches. At most one is waiting at any time, because each change of the text
+   * removes the one before it.
+   */
+  private final Handler searchHandler = new Handler();
+  /**
+   * True from the start of a search for the typed text until that text changes. Searching again in
+   * that state could append the same primes twice.
+   */
+  private boolean typedTextSearched = false;
 
   public SwipeListBinding2 binding;
   public AllPrimeAdapter adapter;
@@ -126,27 +141,28 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // A keyboard may commit the same text again while it closes. The search for that text has
+        // already started, so there is nothing to do.
+        if (typedTextSearched && s.toString().equals(searchQuery)) {
+          return;
+        }
+        // A search that is still waiting belongs to the text before this change.
+        searchHandler.removeCallbacksAndMessages(null);
+        typedTextSearched = false;
         // An emptied input resets the query and reloads the most recent primes.
         if (binding.searchInput.getText().toString().equals("")) {
           searchQuery = "";
           loadMostRecent();
         } else {
           if (s.toString().length() >= 3) {
-            // The text is captured now and compared with the live Editable when the delayed task
-            // runs. If "abc" becomes "abcd" within 700 ms, the "abc" task sees a mismatch and does
-            // nothing, so only the last stable text is searched.
+            // The text is captured now. If "abc" becomes "abcd" within 700 ms, the "abc" task is
+            // removed above, so only the last stable text is searched.
             String query = s.toString();
             // Search only once the text has stayed unchanged for the delay
-            new Handler().postDelayed(() -> {
-              if (query.equals(s.toString())) {
-                searchQuery = query;
-                adapter.clearItems();
-                presenter.searchPrimes(query, INITIAL_OFFSET, 10);
-              }
-            }, 700L);
+            searchHandler.postDelayed(() -> runSearch(query), 700L);
           } else {
-            // One or two characters only clear the grid. No request is made, and searchQuery keeps
-            // its previous value.
+            // One or two characters only clear the grid. No request is made unless the user
+            // submits them, and until then searchQuery keeps its previous value.
             adapter.clearItems();
           }
         }
@@ -169,13 +185,62 @@
         }
       }
     });
-    // The progress bar starts hidden; it is shown only for paged loads and searches started by
-    // refresh.
+    // The field has to be a single line for the keyboard to offer a search key instead of a line
+    // break.
+    binding.searchInput.setSingleLine(true);
+    binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    binding.searchInput.setOnEditorActionListener((view, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+        return false;
+      }
+      // The on-screen key comes without an event. A hardware key reports its press, its repeats
+      // and its release, and only the first press counts.
+      if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+        submitSearch();
+      }
+      return true;
+    });
+    // The progress bar starts hidden; it is shown only for paged loads and for searches started by
+    // refresh or submitted from the keyboard.
     binding.progressBar.hide();
     binding.searchInput.requestFocus();
     loadMostRecent();
   }
 
+
+  /**
+   * Searches the typed text at once, without the delay and the minimum length that apply while
+   * typing. Blank text is ignored, and text that has already been searched only closes the
+   * keyboard.
+   */
+  private void submitSearch() {
+    String text = binding.searchInput.getText().toString();
+    if (text.trim().equals("")) {
+      return;
+    }
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+    // The results for this text are shown or on their way.
+    if (typedTextSearched) {
+      return;
+    }
+    // The delayed search for the same text must not follow the submitted one.
+    searchHandler.removeCallbacksAndMessages(null);
+    binding.progressBar.show();
+    runSearch(text);
+  }
+
+  /**
+   * Clears the grid and requests the first 10 results for the typed text. Both the delayed and the
+   * submitted search end up here.
+   */
+  private void runSearch(String query) {
+    searchQuery = query;
+    typedTextSearched = true;
+    adapter.clearItems();
+    presenter.searchPrimes(query, INITIAL_OFFSET, 10);
+  }
 
   public void showPrimes(ArrayList<PrimeEntity> primes) {
     // Results are appended, not replaced, so each path that starts a new first page clears the
@@ -252,11 +317,12 @@
   public void onRefresh() {
     // The typed text chooses the source, but searchQuery is what gets re-run. If the text has
     // three or more characters but its delayed search has not fired yet, the earlier query
-    // repeats. When searchQuery is shorter than three, the refresh spinner is simply stopped.
+    // repeats. When searchQuery is empty, the refresh spinner is simply stopped.
     if (binding.searchInput.getText().toString().equals("")) {
       loadMostRecent();
     } else {
-      if (searchQuery.length() >= 3) {
+      // A submitted query may have only one or two characters, so its length does not matter.
+      if (!searchQuery.equals("")) {
         binding.swipeRefresh.setRefreshing(true);
         adapter.clearItems();
         presenter.searchPrimes(searchQuery, 0, 10);
